Rows in the pet list report only taps, so a screen that shows the list has no way to offer a secondary action on a pet, such as a quick manage or remove menu. Let a screen optionally receive long presses on a pet, along with the pet that was pressed. The add-new-pet tile at the end is not a pet and must never report a long press, even when its row view previously showed one. A long press that is reported must not also count as a tap. Screens that do not ask for long presses must keep working unchanged.

The adapter takes its data and a single callback, `onItemClick`, which receives the pet and an `isNewPet` flag. That is the only gesture it passes on, so a screen that wants a second action for a pet has nowhere to attach it. The screen could reach into the row views from outside, but it would then have to repeat the rule that the last item is the add-new-pet tile. That rule already lives in the `position == data.size - 1` check, so the adapter is the right place to handle long presses.

I make the new callback an optional constructor parameter that defaults to null. Its position matters: `MineFragment` builds the adapter with the data in parentheses and the tap handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the long-press callback came last, that lambda would silently change meaning and stop compiling. Placed between `data` and `onItemClick`, it leaves that call valid. A caller that passes the tap handler positionally inside the parentheses would have to name the argument, so any other construction sites still need a quick check.

The callback receives only the `PetRes`. Copying the `isNewPet` flag from the tap callback would be the obvious parallel, but tapping the tile has a purpose, which is adding a pet, while long pressing it has none. With a flag, every screen would have to remember to ignore one case. Without it, a screen can trust that whatever arrives is a real pet.

The existing if/else in the binding code already separates the tile from the pets, so I hook in there: the pet branch passes its pet to a small helper and the tile branch passes null. The choice is therefore made together with the name and image, and a row that looks like the tile behaves like the tile. The null call is essential because views are recycled. If the tile branch did nothing, a view that had shown a pet would keep its old listener and report that earlier pet from the tile. Clearing the listener is not quite enough either, since `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, so that holding the tile is handled as an ordinary press.

When no callback is supplied, the helper returns before it touches the view. That keeps whatever long-click state the item layout defines, and screens that do not opt in see no difference. When a callback is supplied, the listener returns true, which tells Android that the gesture is consumed, so lifting the finger does not trigger a click as well. This relies on the tap being delivered through the normal click listener, which is probably the case but is worth confirming.

Take three pets followed by the tile, so `data.size` is 4. Today, holding the row at position 1 reports no long press, and releasing it most likely arrives as a plain tap with `isNewPet` false. With the callback supplied, the same hold delivers the pet at index 1 to it and no tap follows. If that row view is later reused for position 3, the comparison is 3 == 3, the tile branch runs, and holding the tile no longer reaches the long-press callback.

A test should pin down four things: a long press on a pet row delivers exactly that pet and is reported as consumed; a holder bound first to a pet and then to the last position reports nothing and is not long-clickable; the same holder bound back to a pet reports the new pet; and an adapter built without the callback leaves the row's long-click state as it was. The header comment describes the gestures, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows pets in a RecyclerView and treats the final item as an add-new-pet tile rather than a real
  * pet. Each row binds through VH, which shows the nickname and a circle-cropped avatar loaded by
  * Glide, falling back to a default head image on error. A tap passes the item and a flag that is
- * true only for the last position to the supplied callback.
+ * true only for the last position to the supplied callback. A long press on a real pet goes to a
+ * second, optional callback; the add-new-pet tile never reports one.
  */
 package com.belderix.petmarvel.mine.adapter
 
@@ -19,6 +20,12 @@
 
 class MinePetListAdapter(
     private val data: List<PetRes>,
+    /**
+     * Called with the pet whose row is long pressed, never with the add-new-pet tile. Leave it null
+     * to ignore long presses. It comes before [onItemClick] so that the tap callback can still be
+     * passed as a trailing lambda.
+     */
+    private val onItemLongClick: ((bean: PetRes) -> Unit)? = null,
     private val onItemClick: (bean: PetRes, isNewPet: Boolean) -> Unit
 ) : RecyclerView.Adapter<MinePetListAdapter.VH>() {
 
@@ -36,11 +43,33 @@
                     // Clears the name so a recycled view does not keep an earlier pet's nickname.
                     binding.tvPetName.text=""
                     binding.ivDeviceBind.setImageResource(R.mipmap.icon_me_new_pet)
+                    // A recycled view may still hold the listener of an earlier pet.
+                    bindLongClick(null)
                 } else {
                     binding.tvPetName.text=this.nickname
+                    bindLongClick(this)
                     Glide.with(binding.root).load(this.avatar).error(R.mipmap.icon_head_default)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .into(binding.ivDeviceBind)
+                }
+            }
+        }
+
+        /**
+         * Reports long presses on this row for [pet], or stops reporting them when [pet] is null.
+         * Does nothing when the adapter has no long press callback.
+         */
+        private fun bindLongClick(pet: PetRes?) {
+            val callback = onItemLongClick ?: return
+            if (pet == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long clickable even when given null.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    callback.invoke(pet)
+                    // Consumes the gesture so that it does not count as a tap as well.
+                    true
                 }
             }
         }
